An update check can hang forever. The connection to the check URL sets no timeouts, so a server that accepts the connection but never answers, or stops sending halfway, leaves the background task blocked. The listener never hears a result, not even an error. Other background tasks that queue behind it may also stall. Checks should give up after a bounded wait and report through the normal error path. The default should be reasonable, and an app should be able to set its own connect and read limits.

Right now `requestRemoteInfo` starts a `RemoteInfoTask`. Its `doInBackground` opens an `HttpURLConnection` on `settings.checkUrl`, calls `getResponseCode`, and reads the body in 8192-byte chunks. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means no limit. The task can only finish by success, by a non-200 status or by an exception. If the peer stays silent, none of those ever happens.

Take a server that completes the TCP handshake and then sends nothing. `getResponseCode` blocks on the first read, and today it blocks forever. `onPostExecute` never runs, so `onRemoteInfo` is never called, and a listener such as the about screen never receives `onUpdateAvailable` or `onUpdateError`. Worse, `execute` on recent platforms probably runs tasks one after another on a shared serial executor. One stuck check could then hold up every other `AsyncTask` the app starts with plain `execute`.

The fix belongs in this class, because this is where the connection is built. `UpdateSettings` is defined elsewhere and its fields are already used to build settings objects. Adding fields there would reach past this class, so I keep the new values on `UpdateManager` itself.

I add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 15000 milliseconds. I also add two instance fields initialised from them, each with a getter and a setter. Fifteen seconds is long enough for a slow mobile network and short enough that a user on the about screen gets an answer. The constants are public so callers can refer to the default when they change one value and want the other back.

The setters reject negative values with `IllegalArgumentException`. `URLConnection` throws for negatives anyway, but only later on the background thread, where it would escape the `IOException | JSONException` catch and crash the task. Failing at the call site is much clearer. Zero stays allowed and keeps its `URLConnection` meaning of no limit. That way an app that really wants the old behaviour can still ask for it.

One alternative is to read the fields straight from the outer instance inside `doInBackground`. I prefer to pass both values into the `RemoteInfoTask` constructor when `requestRemoteInfo` runs. That way a setter call made while a check is in flight only affects the next check, and the background thread never reads fields that the main thread is writing without synchronisation. The setter comments say the value takes effect on the next `requestRemoteInfo`. The task keeps the values in final fields named `connectMillis` and `readMillis`, so they do not shadow the outer fields.

In `doInBackground` both timeouts are applied right after `openConnection`, before `getResponseCode`, which is the first call that actually connects. When a limit is hit, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing multi-catch would already turn it into a null result. Even so, I add a separate catch before the multi-catch, which Java allows for a subclass. It logs that the request timed out, together with both limits, and returns null. The generic catch would only print the exception text, which for a timeout is often terse. The `finally` block still disconnects in every case, so nothing changes there.

A null result already has a defined path. `onPostExecute` hands it to `onRemoteInfo`, which logs "No valid update info from" plus the URL and calls `listener.onUpdateError(this)` when a listener is set. `remoteInfo` stays as it was. So a timeout looks to listeners exactly like a network error. That is what they already handle, and I need no new callback or listener method.

Here is the silent-server example again under the new code. `getResponseCode` waits up to `readMillis`, 15000 by default, and then throws. The task logs the timeout and returns null, and the listener gets `onUpdateError` about fifteen seconds after the request. `getRemoteInfo` still returns whatever the last successful check stored, or null if none has succeeded. A healthy server answering in 300 ms with a 200 and valid JSON behaves exactly as today: `UpdateInfo` is built and passed on, and `UpdateActivity` starts or the listener is notified.

One edge case is that the read timeout limits each blocking read, not the whole transfer. A server that trickles one byte every ten seconds would never trip a 15000 ms read timeout, and the loop would keep going. For a small JSON document that is an unlikely pattern. An overall deadline would need a watchdog or a byte budget, which is a separate concern, so I leave it alone. The connect timeout covers DNS-resolved hosts that do not accept the connection at all.

The callers keep compiling unchanged. `new UpdateManager(updateSettings)`, `requestRemoteInfo()`, `getInstance`, `setListener`, `removeListener` and `getRemoteInfo` keep their signatures. The one behaviour change a caller could notice is on purpose: a check that used to hang now ends with `onUpdateError` after the default limit. The class header comment describes the task's failure cases, so I extend it to mention the timeouts, their defaults and that a timeout counts as an I/O failure.

A test should point the check URL at a local socket that accepts and never writes. It should set the read timeout low, for example to 500. Then it should assert that `onUpdateError` arrives within a few seconds and that `getRemoteInfo()` is still null. A second test should check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw, and that the getters return the defaults on a fresh manager. The existing test that reads `versionCode` 22 from a valid response should keep passing untouched.

@@ -5,7 +5,9 @@
  * onRemoteInfo on the main thread. onRemoteInfo reports null or mismatching info through
  * onUpdateError. Otherwise it stores the info and either notifies the listener or, when there is
  * no listener and the remote version code is higher, starts UpdateActivity. Each constructor call
- * becomes the static instance.
+ * becomes the static instance. The connection uses connect and read timeouts, which default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be changed before a check; hitting
+ * either one counts as an I/O failure and also ends in a null result.
  */
 package com.galrorex.android.update;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -32,9 +35,16 @@
 	private static final String TAG = "UpdateManager";
 	private static UpdateManager _instance = null;
 
+	/** Default time in milliseconds a check waits for the connection to the check URL. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds a check waits for data while reading the response. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
 	private final UpdateSettings settings;
 	private IUpdateManagerListener listener = null;
 	private UpdateInfo remoteInfo = null;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public UpdateManager(UpdateSettings settings) {
 		this.settings = settings;
@@ -66,8 +76,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long a check waits for the connection, in milliseconds. Zero waits without limit.
+	 * The value takes effect for the next requestRemoteInfo call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a check waits for data on each read, in milliseconds. Zero waits without
+	 * limit. The value takes effect for the next requestRemoteInfo call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void requestRemoteInfo() {
-		new RemoteInfoTask().execute(settings.checkUrl);
+		// The task keeps the timeouts of this call, so later setter calls do not affect it.
+		new RemoteInfoTask(connectTimeout, readTimeout).execute(settings.checkUrl);
 	}
 
 	private void onRemoteInfo(UpdateInfo info) {
@@ -98,11 +139,21 @@
 
 	private class RemoteInfoTask extends AsyncTask<String, Void, UpdateInfo> {
 
+		private final int connectMillis;
+		private final int readMillis;
+
+		RemoteInfoTask(int connectMillis, int readMillis) {
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+		}
+
 		@Override
 		protected UpdateInfo doInBackground(String... args) {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(args[0]).openConnection();
+				conn.setConnectTimeout(connectMillis);
+				conn.setReadTimeout(readMillis);
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					Log.w(TAG, "Update info request failed. Status:" + conn.getResponseCode());
 					return null;
@@ -116,6 +167,10 @@
 				}
 				in.close();
 				return new UpdateInfo(new JSONObject(buf.toString("UTF-8")));
+			} catch (SocketTimeoutException e) {
+				Log.w(TAG, "Update info request timed out. Connect timeout:" + connectMillis
+						+ " read timeout:" + readMillis);
+				return null;
 			} catch (IOException | JSONException e) {
 				Log.w(TAG, "Update info request failed. " + e);
 				return null;
